A check-in prompt that waits behind other dialogs still appears once they close, even if the user has meanwhile opened the check-in page, already seen the prompt that day or logged out. It should then stay away, because it would only nag.

The KDoc promises three conditions: not shown today, page not entered today, and no other dialog on screen. It also says that a prompt which finds another dialog open waits until the queue is clear. When that happens, the code logs "弹窗队列清空回调，开始展示" and goes straight to requestAndShow(activity). Nothing between the closing brace above that log line and the request looks at the two daily conditions again, so an answer from before the wait is trusted however long the wait lasts.

I want the login state and both stored times, checkInDialogTime and checkInEnterTime, read again right before the request. Calling showIfEligible from this point would also repeat the checks, but it could probably register a second wait if another dialog arrives, and I prefer that a cleared queue leads either to one request or to none. I keep the two daily checks separate, each with its own log text, so the log tells which condition dropped the prompt after the wait. HomeActivity calls showIfEligible(this), and that signature does not change.

Suppose a dialog is open at 10:00, the user enters the check-in page at 10:02, and the queue clears at 10:05. Today the start message is logged and the request goes out. With the new check, checkInEnterTime holds 10:02 of the same day, so the code logs "等待期间已进入过打卡页面，不再展示" and returns before requestAndShow. If the user is logged in and both times are from yesterday, neither daily check matches, and the start message and the request follow as they do now.

A logged-out user gets a silent return. One gap remains: if an earlier request is still running when the queue clears, its show time is probably not stored yet, so this check cannot catch it. Tests should pin down that no request is made for each of the three changed states, and that exactly one is made when nothing has changed. The KDoc line about the queue also has to mention the renewed check.

@@ -112,6 +112,18 @@
                 return
             }
 
+            // The conditions may have changed during the wait: the user may have logged out, seen
+            // the dialog from an earlier request, or opened the check-in page.
+            if (!MyApp.isLogin()) return
+            if (DateUtils.isToday(YouthSpUtils.checkInDialogTime.getValue())) {
+                Logger.log(TAG, "等待期间当天已展示过，不再展示")
+                return
+            }
+            if (DateUtils.isToday(YouthSpUtils.checkInEnterTime.getValue())) {
+                Logger.log(TAG, "等待期间已进入过打卡页面，不再展示")
+                return
+            }
+
             Logger.log(TAG, "弹窗队列清空回调，开始展示")
             requestAndShow(activity)
         }
@@ -133,7 +145,8 @@
         /**
          * 调用首页连续打卡弹窗
          * 条件：今日未展示过、今日未进入过页面、无弹窗展示
-         * 支持弹窗队列：如果当前有弹窗展示，会等待弹窗队列清空后再展示
+         * 支持弹窗队列：如果当前有弹窗展示，会等待弹窗队列清空，
+         * 并重新检查登录状态和以上条件，仍满足时才展示
          * @param activity Activity
          */
         @JvmStatic
